Sending the log e-mail from settings is fragile. The attachment step looks up package info it never uses, and it turns the archive URI back into a path by cutting "file://" off its string form, which leaves percent-escapes in the path. Only a missing archive leads to the latest-zip fallback. If the FileProvider rejects the path, or the lookup fails, no e-mail is composed at all. If the fallback file is rejected, the exception escapes the permission callback. The e-mail should always open, with the archive, the newest log zip, or no attachment if neither can be shared.

Inside the runnable passed to `requestStorageWithDenial`, `sendLogEmail` does everything in one try block. It reads the subject and body from `IrisUtils`, asks the package manager for a `PackageInfo` it never reads, and converts `AppLogger.getLogsArchiveUri()` to a string. It then strips "file://" from that string, wraps the rest in a `File`, and passes it to `FileProvider.getUriForFile`. A `FileNotFoundException` branch falls back to `findLatestLogFile()`, or to an e-mail without an attachment. Every other exception goes to a generic catch that only logs it, so the user gets nothing.

There are several separate weaknesses. The unused `getPackageInfo` call can throw, and if it does the whole e-mail is dropped for no reason. The string surgery on the URI is also wrong in principle. The string form of a file URI is percent-encoded, so a log directory containing a space yields "file:///.../a%20b/...". After the replace, that becomes a `File` path with a literal "%20", which does not exist. `FileProvider.getUriForFile` does not throw `FileNotFoundException`; it throws `IllegalArgumentException` when the file is outside its configured roots. That exception lands in the generic catch, so no e-mail opens. The fallback branch has a worse flaw. Its own `getUriForFile` call sits inside a catch clause, so an `IllegalArgumentException` there is not caught by the sibling `catch (Exception e)`. It propagates out of the runnable and can crash the app.

I want the attachment decision separated from composing the e-mail. A private helper will resolve the attachment `Uri` and never throw. It first tries the archive and, if anything goes wrong, falls back to the newest zip from `findLatestLogFile()`. If that file cannot be shared either, or there is none, it returns null. `sendLogEmail` then always calls `IrisUtils.sendEmailWithAttachment` once, with whatever the helper returns. When the result is null it logs the same "There is no log file to attach" message the old branch logged. A second small helper wraps `FileProvider.getUriForFile` with `appContext` and `MediaPaths.getFilesAuthority`, so both attempts use the same provider call. The old code used `activity.getApplicationContext()` for one call and `appContext` for the other. Those are the same application context, because the constructor stores `context.getApplicationContext()`.

To get the path, I use `getPath()` on the value returned by `getLogsArchiveUri()` instead of editing its string form. `getPath()` returns the decoded path and already has no scheme, so escaped characters map back to the real file name. I call it directly on the return value rather than declaring a local of a specific URI type. That works whether the logger hands back an Android `Uri` or a `java.net.URI`, since both have a decoding `getPath()`.

For the first attempt I catch `Exception` broadly, not just `FileNotFoundException`. The logger probably declares `FileNotFoundException` for a missing archive, but a null URI, an unexpected scheme, or a provider rejection should all fall back in the same way. With no explicit `FileNotFoundException` catch left in the file, that import becomes unused and I drop it. For the second attempt I catch only `IllegalArgumentException`. That is what the provider documents, and `findLatestLogFile()` already handles the null listing case on its own.

Another option is to add one more catch for `IllegalArgumentException` next to the existing ones and copy the fallback code a third time. That would keep three near-identical `sendEmailWithAttachment` calls and still leave the fallback's own failure unguarded unless it is nested again. One resolver returning a nullable `Uri` states the intent better: the attachment is optional, the e-mail is not.

Here is the change for one example. Suppose the archive exists at a path under the configured roots, but the directory name contains a space. Today the `File` gets "%20" in its name. The provider computes a URI for a file that is not there, so the mail client probably shows a broken or empty attachment. With the new code the path is decoded and the real archive is attached. In a second example the archive lies outside the provider roots. Today the `IllegalArgumentException` is logged and no e-mail appears. Now the newest zip is tried. It lives in the same log directory, so it is probably rejected too, and the e-mail opens with no attachment.

Some behaviour stays as it is. Subject and body are still read first, inside the same try. Exceptions from them, from reading `R.array.log_to_list`, or from sending still end in the generic catch with `logException`. The flush before reading the archive and the `restoreFileLogging` call when permission was missing come before this block and are untouched. The `synchronized(activity)` section still covers the whole operation. The only outward differences are that an e-mail now appears in the failure cases above, and that a rejected fallback no longer throws out of the callback.

Tests should pin down several things. A missing archive with no zip files in the log directory must still send with a null attachment. A missing archive with several zips must attach the most recently modified one. A provider that rejects every path must still lead to exactly one `sendEmailWithAttachment` call, with a null `Uri` and no exception leaving the runnable. An archive path with an encoded space must resolve to the decoded file name. I also update the method's doc comment so it states the fallback order for anyone calling it from the settings screens.

@@ -13,7 +13,6 @@
 import com.ikusicloud.SmartParrot.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 
 import org.belrito.iris.callbacks.CallingModuleManager;
@@ -151,7 +150,8 @@
 	}
 
 	/**
-	 * Sends the app log by e-mail.
+	 * Sends the app log by e-mail. The logs archive is attached when it can be shared, otherwise
+	 * the most recent log zip; if neither can be shared the e-mail is sent without an attachment.
 	 */
 	public void sendLogEmail(final Activity activity) {
 
@@ -185,25 +185,14 @@
 					try {
 						subject = IrisUtils.getLogHeader(activity);
 						messageBody = IrisUtils.getLogDetails(activity);
-						PackageInfo packageInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-						String attachmentPath = AppLogger.getLogsArchiveUri().toString();
-						Context context = activity.getApplicationContext();
-						Uri uri = FileProvider.getUriForFile(context, MediaPaths.getFilesAuthority(context), new File(attachmentPath.replace("file://", "")));
+						// The attachment is optional: a failure to resolve it never stops the e-mail.
+						Uri uri = getLogAttachmentUri();
+						if (uri == null) {
+							AppLogger.logDebug("DebugUtil", "There is no log file to attach");
+						}
 
 						IrisUtils.sendEmailWithAttachment(activity, subject, messageBody,
 								activity.getResources().getStringArray(R.array.log_to_list), uri);
-					} catch (FileNotFoundException e) {
-						File latestLog = findLatestLogFile();
-						if (latestLog != null) {
-							String attachmentPath = latestLog.getAbsolutePath();
-							Uri uri = FileProvider.getUriForFile(appContext, MediaPaths.getFilesAuthority(appContext), new File(attachmentPath.toString().replace("file://", "")));
-							IrisUtils.sendEmailWithAttachment(activity, subject, messageBody,
-									activity.getResources().getStringArray(R.array.log_to_list), uri);
-						} else {
-							AppLogger.logDebug("DebugUtil", "There is no log file to attach");
-							IrisUtils.sendEmailWithAttachment(activity, subject, messageBody,
-									activity.getResources().getStringArray(R.array.log_to_list), null);
-						}
 					} catch (Exception e) {
 						AppLogger.logException("DebugUtil", e.getMessage(), e);
 					}
@@ -245,6 +234,43 @@
 	}
 
 	/**
+	 * Resolves the attachment for the log e-mail: the logs archive when it can be created and
+	 * shared, otherwise the latest .zip in the log directory, or null when neither can be shared.
+	 */
+	private Uri getLogAttachmentUri()
+	{
+		try {
+			// getPath() decodes the URI, unlike stripping the scheme from its string form, so
+			// escaped characters in the path resolve to the real file.
+			return getShareableUri(new File(AppLogger.getLogsArchiveUri().getPath()));
+		} catch (Exception e) {
+			// A missing archive or a path the FileProvider does not cover falls back to the
+			// latest log file instead of aborting the e-mail.
+			AppLogger.logException("DebugUtil", e.getMessage(), e);
+		}
+
+		File latestLog = findLatestLogFile();
+		if (latestLog == null)
+			return null;
+		try {
+			return getShareableUri(latestLog);
+		} catch (IllegalArgumentException e) {
+			AppLogger.logException("DebugUtil", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a content URI for the file through the app's FileProvider.
+	 *
+	 * @throws IllegalArgumentException if the file is outside the configured provider paths
+	 */
+	private Uri getShareableUri(File file)
+	{
+		return FileProvider.getUriForFile(appContext, MediaPaths.getFilesAuthority(appContext), file);
+	}
+
+	/**
 	 * Initializes the crash/exception reporting module, if necessary
 	 * @param context context
 	 * @param addUserId If true, the crash reporting preference of the logged in user is used, else the global one
